When a wait in the test phone helper runs out, the test fails with the bare message "timed out". It does not say which wait failed or how the emulated phone looked at that moment: the screen shown, the menu row, the player's position, the game thread. Failures in the start, menu, new-game and walking steps all look the same and are hard to diagnose. A failed walk also leaves the right key pressed. Every timeout should say what it waited for, how long it waited and the game's state, and no key should stay held after a failure.

The helper drives the real MIDlet through MicroEmulator's display. Almost every step ends in waitFor. That method polls a BooleanSupplier every 20 ms until a deadline. If the deadline passes first, it throws new AssertionError("timed out"). The start-up step uses it twice. choose uses it once per row, newGame twice, toMenu once, walkThroughDoorAndExit once through scene::isLit, and walkRightTo once. The tests also call waitFor directly with their own lambdas, for example on the game thread's state and on the heart count.

When something goes wrong, every one of these waits fails in exactly the same way. The stack trace shows which helper failed, but not what the game was doing. If walkRightTo(scene, 138) times out, I want to know the player's x, whether the room is lit, whether the canvas fell back to the menu, and whether the game thread is still running. Today none of that reaches the failure message. Re-running a slow emulator test under a debugger just to learn it is expensive. The code that reads all of this already exists in the helper: canvas.inMenu, canvas.menuRow, scene.frameCounter, scene.nextState, scene.getPlayerX(), scene.isLit() and gameThread(). It is simply never used when a wait fails.

The second weakness is about keys, and it is worse because it spreads from one failure to the next. walkRightTo calls keyPressed(key(Canvas.RIGHT)), then waitFor, then keyReleased. If the wait throws, the release never runs. The emulated phone keeps RIGHT held, and the player keeps walking into whatever the next step does. hold has the same shape around sleep, which turns an InterruptedException into a RuntimeException. A timeout should say what failed and leave nothing pressed behind it.

My plan is to give waitFor a description. A new overload takes a String naming what is awaited, ahead of the condition and the timeout. Its failure message says how many milliseconds it waited, names the awaited thing, and appends a one-line snapshot of the phone's state. The existing waitFor(BooleanSupplier, long) stays exactly as callers use it. It delegates with the generic description "condition", so the tests that pass their own lambdas still compile and behave the same. Only the text of the failure message gets richer, and it still starts with "timed out".

I considered a different shape: each helper catches the AssertionError and wraps it with its own context. That puts the same try/catch in six places, and the tests' own waits would still get nothing. Putting the snapshot in waitFor covers every caller at once. The description parameter is the one piece that only the call site can supply. Another option is to take the description from the lambda's toString, but that yields a synthetic class name and tells the reader nothing.

The snapshot goes into a small static method that builds a string from what the helper can reach without a canvas argument. It reports the current displayable's class name, or "none". It reads MansionCanvas.instance, and if that is set, inMenu and menuRow. If the canvas has a scene, it adds the player's x, the frame counter, nextState and isLit(). Last comes the game thread's state, or "ended" when gameThread() finds no thread running MansionCanvas.run.

This method must never throw, because it runs while a failure is already being reported. display() goes through MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()). So I read the current displayable only when getCurrentMIDlet() is not null. That case matters most for the very first wait in start, which exists because the MIDlet may not be up yet. The canvas and scene get the same null checks, because a timeout during start-up can happen before MansionCanvas.instance exists. I hold the displayable as an Object, because I only need its class name. That way no new import is needed.

Each helper then names its waits. start waits for "the splash screen" and then "the menu canvas to be shown". choose waits for "the menu to move down from row " plus the row it left. newGame waits for "the level to start" and then for "the opening ticks to pass". toMenu waits for "the menu after the left soft key". The door step waits for "the room to be lit after the door". walkRightTo waits for "the player's x to reach " plus its target. Each description says what the code expects at that point, so a failure reads as a sentence about the game, not about the helper.

For the keys, hold and walkRightTo put the release in a finally block around the wait. keyPressed still comes first and outside the try. If pressing throws, there is nothing to release, and a release without a press would be a new event the phone never got before. On success the order of events is unchanged: press, wait, release. Only on a failure does the release now also happen, before the error propagates. That matters because toMenu goes through hold, and LevelPlayTest holds DOWN for a full second.

An example makes the difference concrete. Suppose walkThroughDoorAndExit's first walk stalls because the player stops at x 120, short of 138. Today the test fails with "timed out" after 5000 ms, RIGHT is still pressed, and nothing says where the player stopped. With the change, the error reads "timed out after 5000 ms waiting for the player's x to reach 138", followed by the screen class, "in menu false", the menu row, "player x 120", the frame, the next state, whether the room is lit, and the game thread's state. RIGHT has been released. A second case: choose(canvas, 6) on a menu that never moves. Today it is the same bare "timed out". Afterwards it says it waited 2000 ms for the menu to move down from row 3, or whichever row it was on, and gives the row it actually holds, which shows at once that the key did not arrive.

Some things do not change. Polling still happens every 20 ms. Every timeout value stays as it was. The conditions are the same expressions, so which waits pass is unchanged. The public helper names and signatures are untouched, and the exception type is still AssertionError. The snapshot calls gameThread(), which walks every thread's stack, but only once per failure, so a passing run costs nothing extra.

Tests for the helper itself would check several things. A timed-out waitFor(BooleanSupplier, long) still throws AssertionError, with a message that starts with "timed out". The described overload includes its description and the millisecond count. The snapshot does not throw before the MIDlet starts. And after walkRightTo times out, a later press is not swallowed by a key that is still held. The existing flow tests already cover the success paths through start, choose, newGame, toMenu and walkThroughDoorAndExit, and they should pass unchanged.

@@ -21,10 +21,12 @@
     /** Starts the MIDlet, skips the logos with a key and waits for the menu. */
     static MansionCanvas start() {
         Headless.main(new String[] {"--appclassloader", "system", "HauntedMansionMIDlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() instanceof SplashCanvas, 5000);
+        waitFor("the splash screen",
+                () -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() instanceof SplashCanvas, 5000);
         splash = (SplashCanvas) display().getCurrent();
         press(Canvas.KEY_NUM5);
-        waitFor(() -> MansionCanvas.instance != null && MansionCanvas.instance.isShown(), 10000);
+        waitFor("the menu canvas to be shown",
+                () -> MansionCanvas.instance != null && MansionCanvas.instance.isShown(), 10000);
         return MansionCanvas.instance;
     }
 
@@ -37,10 +39,14 @@
         display().keyReleased(keyCode);
     }
 
+    /** Holds a key down for a while; the key goes up even if the wait is broken off. */
     static void hold(int keyCode, long millis) {
         display().keyPressed(keyCode);
-        sleep(millis);
-        display().keyReleased(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     /** The key code of a game action on this phone. */
@@ -53,16 +59,16 @@
         while (canvas.menuRow != (item > 0 && !canvas.scene.skipInit ? item - 1 : item)) {
             int row = canvas.menuRow;
             press(key(Canvas.DOWN));
-            waitFor(() -> canvas.menuRow != row, 2000);
+            waitFor("the menu to move down from row " + row, () -> canvas.menuRow != row, 2000);
         }
         press(key(Canvas.FIRE));
     }
 
     static MansionCanvas newGame(MansionCanvas canvas) {
         choose(canvas, 0);
-        waitFor(() -> !canvas.inMenu && canvas.scene.nextState == -1, 3000);
+        waitFor("the level to start", () -> !canvas.inMenu && canvas.scene.nextState == -1, 3000);
         // The opening lit phase lasts 5 ticks and the player stays put for the first ticks.
-        waitFor(() -> canvas.scene.frameCounter > 6, 3000);
+        waitFor("the opening ticks to pass", () -> canvas.scene.frameCounter > 6, 3000);
         return canvas;
     }
 
@@ -70,7 +76,7 @@
     static void toMenu(MansionCanvas canvas) {
         if (!canvas.inMenu) {
             hold(-6, 250);
-            waitFor(() -> canvas.inMenu, 2000);
+            waitFor("the menu after the left soft key", () -> canvas.inMenu, 2000);
         }
     }
 
@@ -80,7 +86,7 @@
         // The door's tile is 9 of the top row: the player's centre must be in tile 9 of row 1.
         walkRightTo(scene, 138);
         hold(key(Canvas.UP), 250);
-        waitFor(scene::isLit, 2000);
+        waitFor("the room to be lit after the door", scene::isLit, 2000);
         // The exit's opening is x 267 to 289, for the player's left edge or centre.
         walkRightTo(scene, 262);
         hold(key(Canvas.UP), 250);
@@ -88,8 +94,12 @@
 
     static void walkRightTo(GameScene scene, int x) {
         display().keyPressed(key(Canvas.RIGHT));
-        waitFor(() -> scene.getPlayerX() >= x, 5000);
-        display().keyReleased(key(Canvas.RIGHT));
+        try {
+            waitFor("the player's x to reach " + x, () -> scene.getPlayerX() >= x, 5000);
+        } finally {
+            // A walk that never arrives must not leave the key held for the next step.
+            display().keyReleased(key(Canvas.RIGHT));
+        }
     }
 
     /** The thread that runs the game loop, or null when it has ended. */
@@ -113,11 +123,38 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** What the phone shows and where the game stands, for the message of a failed wait. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        Object current = MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
+        text.append("screen ").append(current == null ? "none" : current.getClass().getName());
+        MansionCanvas canvas = MansionCanvas.instance;
+        if (canvas != null) {
+            text.append(", in menu ").append(canvas.inMenu);
+            text.append(", menu row ").append(canvas.menuRow);
+            GameScene scene = canvas.scene;
+            if (scene != null) {
+                text.append(", player x ").append(scene.getPlayerX());
+                text.append(", frame ").append(scene.frameCounter);
+                text.append(", next state ").append(scene.nextState);
+                text.append(", lit ").append(scene.isLit());
+            }
+        }
+        Thread thread = gameThread();
+        text.append(", game thread ").append(thread == null ? "ended" : thread.getState().toString());
+        return text.toString();
+    }
+
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and how the phone stood. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
